The logger offers debug and verbose messages below its warnings, but nothing for informational ones, so routine milestones must be logged as debug and vanish when debug is filtered out. Callers should be able to log at info level through an `info` method, leaving existing calls and other implementations unaffected.

The interface declares debug and verbose as its quiet levels, and the tagged implementation lets debug through at priority 3 or lower and verbose only at 2 or lower. Those numbers match the platform's log levels, where 4 is info, and 4 has no method here. A logger configured at 4 therefore drops every debug message, and a caller with a one-off milestone can only pick debug and lose it, or overstate it as a warning. The program does have such messages: start-up code logs that a launch label is needed to migrate data, through log, which is probably just another name for debug.

I want info to be a default method on the interface rather than another abstract one like verbose. An abstract method would force every other implementer, including any written in Kotlin, to change at once. Falling back to debug gives those implementers sensible behaviour: the message goes where their nearest quieter level goes, and an implementation whose debug does nothing stays silent.

The tagged implementation needs its own override, because the fallback alone would apply the debug threshold and label the message as debug. The override checks for priority 4 or lower and hands level 4 to each tree with a null throwable. With priority 4, debug("init") produces nothing, while info("init") reaches every tree. With priority 3 both pass, and with priority 5 info is dropped. With no trees installed, the loop does nothing.

I leave existing call sites on debug, since moving them would change what appears at a given priority. It still has to be checked that the trees treat level 4 as info and don't single out particular levels. A test should pin the boundary at 4 and 5, the level and tag a tree receives, and the fallback to debug for an implementation that doesn't override info.

@@ -81,6 +81,14 @@
 
     void verbose(String str, Object... objArr);
 
+    /**
+     * Logs an informational message, one level above debug. Implementations without an info level
+     * of their own log it as a debug message.
+     */
+    default void info(String str, Object... objArr) {
+        debug(str, objArr);
+    }
+
     // Debug-level aliases under the short names some callers use; LoggerImpl also logs the throwable.
     default void d(Throwable th, String str, Object... objArr) {
         debug(str, objArr);
@@ -202,6 +210,16 @@
             }
         }
 
+        /** Info messages pass at priority 4 or lower and reach every tree at level 4. */
+        @Override
+        public final void info(String str, Object... objArr) {
+            if (this.priority <= 4) {
+                for (AppLog.Tree tree : AppLog.trees) {
+                    tree.logInternal(4, this.tag, null, str, objArr);
+                }
+            }
+        }
+
         /** Debug messages pass at priority 3 or lower, verbose ones only at 2 or lower. */
         @Override
         public final void debug(String str, Object... objArr) {
